How a binding gets made is written out again for every layout in the view bindings. The eight bindings that inflate repeat the same three-parameter function, differing only in the class and the layout, and the advice on when to attach to the parent sits on just one of them. Those eight also cannot wrap a view that already exists the way the other seven can. State the creation rules once, let every binding wrap a finished view, and keep each existing bind and inflate call working exactly as it does now.

Every binding carries its own companion object, and those objects come in two shapes. Seven hold a one-line bind that hands the view to the constructor. Eight hold an inflate that takes a LayoutInflater, a nullable parent and a Boolean, calls inflateLayout with one layout id, and passes the result to the constructor. Within each shape, the only things that vary are the class name and, for inflate, the layout id.

That repetition is where the trouble comes from. A new list row means copying six lines and changing the class and the layout in them. ItemCategoryBinding and ItemExerciseBinding both look up ivImage and tvName, so if the copied layout id stays wrong, the code still compiles and probably still runs, just with the wrong row on screen. With less text to copy, the two facts that matter stand next to each other.

The documentation suffers in the same way. The advice to pass attachToParent false from a RecyclerView is a comment inside ItemSliderBinding only, though it applies equally to the category, exercise and promotion rows. The warning that bind only wraps an existing view sits only in FragmentHomeBinding. Someone working on ItemPromotionBinding has no reason to look in either place.

There is also a functional gap. A binding with inflate has no bind. If a promotion row were already part of some other view, ItemPromotionBinding.bind(row) would not compile, and the caller would have to call the constructor directly. That works, but it is a different convention from the one the seven other bindings follow, for no reason that the code gives.

I want two small classes. BindingFactory takes the constructor as a function from View to the binding type and offers bind. LayoutFactory extends it, also takes the layout id, and offers inflate, which calls inflateLayout and then bind. Each companion object then inherits from one of them and has no body of its own. Because Kotlin resolves inherited companion members through the class name, FragmentQrBinding.bind(view) and FragmentSettingsBinding.inflate(inflater, container, false) read exactly as they do today.

The obvious alternative is a single factory with both functions for all fifteen. I decide against it because the seven bind-only bindings name no layout at all. Their fragments inflate the layout themselves, so I would have to add a layout id to each, and that would be a second place to keep in step with the fragment for an inflate nobody calls. Two classes let the type say which bindings can create their own view.

Another option is one generic top-level function that finds the constructor by reflection. That would shorten the companions too, but it would turn a compile-time link into a runtime one and could need keep rules in a shrunk build. A constructor reference such as ::ItemSliderBinding is checked by the compiler. If the constructor stops taking a single View, the companion stops compiling.

For a concrete input, take ItemCategoryBinding.inflate(inflater, parent, false). Today that calls inflateLayout with R.layout.item_category, which inflates with attachToRoot false, skips addView because the flag is false, and gives the new row to the constructor. Under the factory, layout is R.layout.item_category, the same inflateLayout call runs with the same three arguments, and bind passes the same row to the same constructor. The result is still typed ItemCategoryBinding, so b.root goes on giving RecyclerView.ViewHolder the row it needs.

With true and a non-null parent, the row is inflated detached, then added by addView, and the binding still wraps the row and not the parent. With true and a null parent, the safe call does nothing and the row comes back unattached. Both outcomes belong to inflateLayout, which I leave as it is, so the factory inherits them without restating them. For the bind side, FragmentNewsBinding.bind(view) constructs FragmentNewsBinding(view) both before and after; only the route through create is new.

The type parameter is bounded by LayoutBinding and each companion names its own class, so callers get the concrete binding back. The fragments that assign the result to a field such as _b, declared as FragmentSettingsBinding? in the settings screen, still compile. I also keep the parameter names view, inflater, parent and attachToParent, so a call with named arguments would not break either.

One small timing difference follows. The layout id is now read when the companion is initialised, not on each inflate call. The ids are integers from R that do not change while the app runs, so I expect no effect. Taking the constructor reference there is safe too: it creates a function object and does not construct a binding, so no view is looked up early.

The comments have to move with the code. The header speaks of a bind factory and an inflate factory, so it should name the two classes and say which bindings use which. The RecyclerView advice belongs on the shared inflate, and the warning about matching ids belongs on the shared bind. The sentence above FragmentBookStationBinding says it is built by inflate, not bind; once bind exists there as well, it should describe what the fragment does, not what the class allows.

The gain in length is uneven. The short rows collapse to a line or two, while a long name such as FragmentPersonalTrainingBinding still needs its companion wrapped over several lines. I accept that, because the point is having the behaviour in one place, and what remains in each companion is only the class and its layout.

A test should pin down the shared path once and the pairings separately. On one row, inflate with false should leave the parent's child count unchanged and return a binding whose root is the new row, and with true it should add exactly that root. Then bind on an already inflated promotion row should return a binding whose root is that same view. Inflating each of the eight layouts once is worth adding, since a wrong layout id is the one mistake the compiler still cannot catch. Opening each screen probably covers most of that already.

@@ -1,11 +1,15 @@
 /*
  * Gives each screen and list row typed access to its views: every binding looks up its views by id
- * once, in its constructor, and keeps the root through LayoutBinding for getRoot. Fragments that
- * inflate their own layout wrap the finished view with a bind factory. List rows and a few screens
- * use an inflate factory, which creates the view through inflateLayout. inflateLayout always
- * inflates with attachToRoot false and adds the view afterwards. LayoutInflater.inflate with
- * attachToRoot true returns the parent rather than the new root, which would make the binding look
- * up its ids in the wrong view.
+ * once, in its constructor, and keeps the root through LayoutBinding for getRoot.
+ *
+ * A binding's companion object is its factory. Each one is a BindingFactory, whose bind wraps a
+ * finished view; fragments that inflate their own layout use that. List rows and a few screens
+ * have a LayoutFactory, which also names the layout and whose inflate creates the view through
+ * inflateLayout.
+ *
+ * inflateLayout always inflates with attachToRoot false and adds the view afterwards.
+ * LayoutInflater.inflate with attachToRoot true returns the parent rather than the new root, which
+ * would make the binding look up its ids in the wrong view.
  */
 package com.dorvatra.telling.formy.databinding
 
@@ -42,6 +46,34 @@
     inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
 
 /**
+ * Makes bindings of type [B] from views that already exist. A binding's companion object extends
+ * this, or [LayoutFactory], and passes the binding's constructor as [create].
+ */
+open class BindingFactory<B : LayoutBinding>(private val create: (View) -> B) {
+    /**
+     * Only wraps [view], so it must come from a layout that holds every id the binding looks up.
+     */
+    fun bind(view: View): B = create(view)
+}
+
+/**
+ * A factory that also knows the binding's [layout], and so can create the view itself. Meant for
+ * list rows and for screens whose fragment does not inflate the layout on its own.
+ */
+open class LayoutFactory<B : LayoutBinding>(private val layout: Int, create: (View) -> B) :
+    BindingFactory<B>(create) {
+    /**
+     * Inflates the layout and binds its new root, which is added to [parent] when
+     * [attachToParent].
+     *
+     * From a RecyclerView-backed list, pass [attachToParent] false, as the adapters here do,
+     * because the list adds its rows itself; [parent] still supplies the row's layout params.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B =
+        bind(inflater.inflateLayout(layout, parent, attachToParent))
+}
+
+/**
  * Home screen: the banner pager with its title and dot row, and four tiles with their labels;
  * HomeTest taps the fl tiles to reach the other screens.
  */
@@ -62,11 +94,7 @@
     val tvBooking: TextView = root.findViewById(R.id.tvBooking)
     val tvSettings: TextView = root.findViewById(R.id.tvSettings)
 
-    companion object {
-        // Only wraps a view that already exists, so the caller's view must come from a layout that
-        // holds all of these ids.
-        fun bind(view: View) = FragmentHomeBinding(view)
-    }
+    companion object : BindingFactory<FragmentHomeBinding>(::FragmentHomeBinding)
 }
 
 class ItemSliderBinding(root: View) : LayoutBinding(root) {
@@ -75,12 +103,7 @@
      */
     val ivSlider: ImageView = root.findViewById(R.id.ivSlider)
 
-    companion object {
-        // From a RecyclerView-backed list, pass attachToParent false, as the adapters here do,
-        // because the list adds its rows itself; parent still supplies the row's layout params.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemSliderBinding(inflater.inflateLayout(R.layout.item_slider, parent, attachToParent))
-    }
+    companion object : LayoutFactory<ItemSliderBinding>(R.layout.item_slider, ::ItemSliderBinding)
 }
 
 class FragmentCategoriesBinding(root: View) : LayoutBinding(root) {
@@ -90,9 +113,7 @@
      */
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentCategoriesBinding(view)
-    }
+    companion object : BindingFactory<FragmentCategoriesBinding>(::FragmentCategoriesBinding)
 }
 
 class ItemCategoryBinding(root: View) : LayoutBinding(root) {
@@ -102,21 +123,15 @@
     val ivImage: ImageView = root.findViewById(R.id.ivImage)
     val tvName: TextView = root.findViewById(R.id.tvName)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemCategoryBinding(
-                inflater.inflateLayout(R.layout.item_category, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<ItemCategoryBinding>(R.layout.item_category, ::ItemCategoryBinding)
 }
 
 class FragmentExercisesListBinding(root: View) : LayoutBinding(root) {
     val rvExercises: RecyclerView = root.findViewById(R.id.rvExercises)
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentExercisesListBinding(view)
-    }
+    companion object : BindingFactory<FragmentExercisesListBinding>(::FragmentExercisesListBinding)
 }
 
 class ItemExerciseBinding(root: View) : LayoutBinding(root) {
@@ -126,12 +141,8 @@
     val ivImage: ImageView = root.findViewById(R.id.ivImage)
     val tvName: TextView = root.findViewById(R.id.tvName)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemExerciseBinding(
-                inflater.inflateLayout(R.layout.item_exercise, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<ItemExerciseBinding>(R.layout.item_exercise, ::ItemExerciseBinding)
 }
 
 class FragmentExerciseDetailBinding(root: View) : LayoutBinding(root) {
@@ -143,30 +154,23 @@
     val tvDesc: TextView = root.findViewById(R.id.tvDesc)
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentExerciseDetailBinding(view)
-    }
+    companion object :
+        BindingFactory<FragmentExerciseDetailBinding>(::FragmentExerciseDetailBinding)
 }
 
 class FragmentNewsBinding(root: View) : LayoutBinding(root) {
     val rvPromotions: RecyclerView = root.findViewById(R.id.rvPromotions)
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentNewsBinding(view)
-    }
+    companion object : BindingFactory<FragmentNewsBinding>(::FragmentNewsBinding)
 }
 
 class ItemPromotionBinding(root: View) : LayoutBinding(root) {
     val ivImage: ImageView = root.findViewById(R.id.ivImage)
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemPromotionBinding(
-                inflater.inflateLayout(R.layout.item_promotion, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<ItemPromotionBinding>(R.layout.item_promotion, ::ItemPromotionBinding)
 }
 
 class FragmentNewsDetailBinding(root: View) : LayoutBinding(root) {
@@ -180,13 +184,11 @@
     val tvBullets: TextView = root.findViewById(R.id.tvBullets)
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentNewsDetailBinding(view)
-    }
-}
-
-/**
- * Built by inflate, not bind, so this binding creates the fragment_book_station view itself;
+    companion object : BindingFactory<FragmentNewsDetailBinding>(::FragmentNewsDetailBinding)
+}
+
+/**
+ * Its fragment uses inflate, not bind, so the fragment_book_station view is created here;
  * BookingTest taps itemPersonal and itemMembership to open the two booking forms.
  */
 class FragmentBookStationBinding(root: View) : LayoutBinding(root) {
@@ -194,12 +196,11 @@
     val itemPersonal: View = root.findViewById(R.id.itemPersonal)
     val itemMembership: View = root.findViewById(R.id.itemMembership)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentBookStationBinding(
-                inflater.inflateLayout(R.layout.fragment_book_station, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<FragmentBookStationBinding>(
+            R.layout.fragment_book_station,
+            ::FragmentBookStationBinding
+        )
 }
 
 class FragmentPersonalTrainingBinding(root: View) : LayoutBinding(root) {
@@ -238,12 +239,11 @@
      */
     val btnConfirm: Button = root.findViewById(R.id.btnConfirm)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentPersonalTrainingBinding(
-                inflater.inflateLayout(R.layout.fragment_personal_training, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<FragmentPersonalTrainingBinding>(
+            R.layout.fragment_personal_training,
+            ::FragmentPersonalTrainingBinding
+        )
 }
 
 class FragmentUseMembershipBinding(root: View) : LayoutBinding(root) {
@@ -259,12 +259,11 @@
     val tvDur12: TextView = root.findViewById(R.id.tvDur12)
     val btnConfirm: Button = root.findViewById(R.id.btnConfirm)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentUseMembershipBinding(
-                inflater.inflateLayout(R.layout.fragment_use_membership, parent, attachToParent)
-            )
-    }
+    companion object :
+        LayoutFactory<FragmentUseMembershipBinding>(
+            R.layout.fragment_use_membership,
+            ::FragmentUseMembershipBinding
+        )
 }
 
 class FragmentQrBinding(root: View) : LayoutBinding(root) {
@@ -274,9 +273,7 @@
     val ivQr: ImageView = root.findViewById(R.id.ivQr)
     val ivBack: View = root.findViewById(R.id.ivBack)
 
-    companion object {
-        fun bind(view: View) = FragmentQrBinding(view)
-    }
+    companion object : BindingFactory<FragmentQrBinding>(::FragmentQrBinding)
 }
 
 class FragmentSettingsBinding(root: View) : LayoutBinding(root) {
@@ -288,10 +285,9 @@
      */
     val btnClear: Button = root.findViewById(R.id.btnClear)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentSettingsBinding(
-                inflater.inflateLayout(R.layout.fragment_settings, parent, attachToParent)
-            )
-    }
-}
+    companion object :
+        LayoutFactory<FragmentSettingsBinding>(
+            R.layout.fragment_settings,
+            ::FragmentSettingsBinding
+        )
+}
